Past orders can only be fetched for one business partner per call. A caller that needs them for several partners has to write its own loop, collect the results and decide what to do when one partner fails. It also has to know that overlapping calls disturb each other, because the connection settings are global. The order builder data source should fetch past orders for a list of partners in one go, report per partner what succeeded and what failed, and optionally give up after the first failure. Fetching for a single partner must behave as it does today.

The data source offers one way in: `getPastOrder` takes a `FetchPastOrder` and one `bpNumber`, suspends, and returns an `APIResult` holding either `PastOrders` or an `FCException`. Nothing here accepts more than one partner. Someone who wants orders for three partners with the same filters has to call it three times and invent a shape for the combined answer. That is a small amount of code, but it is easy to get wrong for a reason that only this file knows.

The reason is the connection settings. Each call puts `AppUtility.buildConnectionSettings()` on `NetworkEngine` before it starts, and its callback puts the defaults back. The existing comment says that these settings are global and affect any other request made in between. A caller who launches its partner calls in parallel to save time therefore creates a race: the callback for one partner can restore the defaults just after another call has set its own values and before that call has started its request. The second request then probably goes out with the wrong settings, and nothing in its result would say so.

So the loop belongs here, next to the settings it has to respect, and it has to be sequential. I add `getPastOrders`, which goes through the numbers and awaits `getPastOrder` for each one. Because `getPastOrder` only returns after its callback has resumed it, the next request cannot start while the previous one is pending. This removes the race between the partners of one list. It does nothing about unrelated requests elsewhere that use the same engine, and I do not claim that it does.

Sequential fetching depends on an ordering that the callback already has: the reset to the defaults comes first, and the coroutine is resumed afterwards. If someone moved the reset below the resume, the loop could already have set the values for its next request, and the late reset would wipe them out. The present comment there only says that the defaults are restored on completion. I extend it to state the ordering rule, and I add a matching remark where the settings are applied. The calls themselves stay where they are.

An alternative is to apply the settings once before the first partner and restore them after the last. That would save some switching, but it would stretch the time in which other requests pick up these settings from one call to the whole list. It would also mean splitting `getPastOrder` so that its own handling can be bypassed. Reusing it unchanged keeps the single fetch exactly as it is, and every partner still gets its own trace.

For the result I considered a plain map from number to `APIResult`, but every caller would then have to unpack it to answer the usual questions. A small nested class, `PartnerPastOrders`, carries `orders` and `failures` as separate maps keyed by `bpNumber`, so orders that did arrive are not lost when another partner fails. The exceptions are stored as they come back, without wrapping. An `isComplete` property tells a screen whether anything is missing.

Going on after a failure is the right default, since one bad partner number should not hide the others. When the device is offline, though, every remaining call is likely to fail slowly in turn. The `stopOnFailure` flag covers that case. Partners that are never requested must not look like partners without orders, so they go into a third collection, `skipped`, which also counts against `isComplete`.

Take the numbers "1001", "1002" and "1003", where the second call fails. Today the caller gets three unrelated results from three calls. With the new function and the default flag, `orders` has the keys "1001" and "1003", `failures` has "1002", and `skipped` is empty. With `stopOnFailure` set to true, only two requests are made: `orders` has "1001", `failures` has "1002", and `skipped` contains "1003". A list of "1001" and "1001" leads to one request, because the numbers go through `distinct()`. An empty list makes no request and returns an empty result that counts as complete.

Compatibility is simple. The activity constructs `OrderBuilderDataSource()` without arguments, and the repository holds it as an `OrderBuilderDataSourceable`, so both keep working. The new function is not part of that interface, which means that for now it is reachable only through the concrete class. One limit remains: `suspendCoroutine` does not react to cancellation, so a cancelled caller does not stop a list that is already in progress. The single fetch has the same trait, and changing it is a separate matter.

Tests should pin down the three-partner case with the flag off and on, including the number of requests made, as well as the duplicate and the empty list. The most valuable check is on ordering: for two partners, the defaults must be restored after the first call before the settings for the second are applied. A test for a single `getPastOrder` call should show the same result as before.

@@ -4,7 +4,8 @@
  * the shared NetworkEngine connection settings and starts a monitoring trace, then calls the
  * operation. Its callback restores the default settings, stops the trace and resumes the coroutine
  * with Success or Failure. The code accepts either response shape, legacy or V2, and returns both
- * as PastOrders.
+ * as PastOrders. getPastOrders does the same for several business partners, one call after the
+ * other, and reports fetched orders, failures and skipped partners separately.
  */
 package com.sydenex.android.cep.myCoke.view.home.order.orderBuilder.data
 
@@ -28,6 +29,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 class OrderBuilderDataSource : OrderBuilderDataSourceable {
+    /**
+     * Outcome of fetching past orders for several business partners. Each bpNumber appears in
+     * exactly one place: [orders] if its call succeeded, [failures] if it failed, or [skipped] if
+     * it was never requested because the fetch stopped early.
+     */
+    class PartnerPastOrders(
+        val orders: Map<String, PastOrders>,
+        val failures: Map<String, FCException>,
+        val skipped: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty() && skipped.isEmpty()
+    }
+
     override suspend fun getPastOrder(request: FetchPastOrder, bpNumber: String): APIResult<PastOrders, FCException> {
         // The caller stays suspended until the operation's callback resumes this continuation;
         // resuming the same continuation twice throws IllegalStateException, so the callback must
@@ -48,7 +63,8 @@
                 )
             )
             // The connection settings are global to NetworkEngine, so this change also applies to
-            // any other request made before the callback resets them.
+            // any other request made before the callback resets them. That is why getPastOrders
+            // never starts a request while an earlier one of its own is still pending.
             NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
             // The trace is stopped in both the Success and Failure branches, so it spans from here
             // to the callback.
@@ -58,7 +74,9 @@
                 NetworkEngine.getInstance(),
                 details
             ) {
-                // Restore the default connection settings once the call completes
+                // Restore the default connection settings once the call completes. This must stay
+                // ahead of the resume calls below: a resumed getPastOrders goes on to its next
+                // request, and a late reset would discard the settings applied for that request.
                 NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
                 when (it) {
                     is Success -> {
@@ -98,5 +116,34 @@
         }
     }
 
+    /**
+     * Fetches the past orders of every business partner in [bpNumbers], using the same [request]
+     * for each. A number that is given more than once is fetched only once.
+     *
+     * By default a failure does not affect the other partners. With [stopOnFailure] the first
+     * failure ends the fetch, and the partners after it are reported as skipped.
+     */
+    suspend fun getPastOrders(
+        request: FetchPastOrder,
+        bpNumbers: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): PartnerPastOrders {
+        val orders = LinkedHashMap<String, PastOrders>()
+        val failures = LinkedHashMap<String, FCException>()
+        val skipped = mutableListOf<String>()
+        for (bpNumber in bpNumbers.distinct()) {
+            if (stopOnFailure && failures.isNotEmpty()) {
+                skipped.add(bpNumber)
+                continue
+            }
+            // Deliberately sequential: parallel calls would reset each other's connection settings.
+            when (val result = getPastOrder(request, bpNumber)) {
+                is Success -> orders[bpNumber] = result.data
+                is Failure -> failures[bpNumber] = result.failure
+            }
+        }
+        return PartnerPastOrders(orders, failures, skipped)
+    }
+
     companion object
 }
